The game records how long a player takes to solve a board, but not how much work it took. Every tile placed on or taken off the result board passes through the game state unrecorded, so the finish screen and any shared result can only report time. Players want a move count alongside the timer, as most puzzle games have. The count should include the move that completes the board, so listeners told of the finish can read the final number. Restored games should still load as they do today, starting from zero.

Today the game state keeps a buffer board, a result board, a finished flag and an accumulated seconds timer. The result board carries a private listener that revalidates the whole board on every onChanged call. When the board is valid, it closes the timer interval, sets mFinished and fires onFinished. When it is not valid, it reopens the timer if the game had been finished. Every player action on the result board therefore already passes through one place in this class, but nothing is counted there. The only measure of play the class can report is getTimer and its formatted string.

A move counter fits this class naturally, because the class already owns the single hook that sees every change. I want one new int field, incremented at the very top of onChanged before validation runs. A getter exposes the value. Incrementing first matters: when the last tile makes the board valid, fireFinishedEvent runs in the same call, and a listener reading the count inside onFinished should see the completing move included.

I considered counting only while the game is started and not finished, mirroring the timer's conditions. That would make the counter depend on the same state as the timer and silently drop changes. That state is not reliable here: a change made to a finished board is real play, because it reopens the game. So I count every change the result board reports, whatever the state of mTimerStartMs or mFinished. What one player action produces in onChanged calls depends on Board. Probably a placement or a removal is a single change, but the count is defined as result-board changes, and I will document it that way rather than promise more.

Restored games come through the package-private constructor that the JSON reader calls with size, buffer, result, timer and finished. That signature must keep compiling and behaving the same. I keep it and have it delegate to a new six-argument constructor that also takes the move count, passing 0. The six-argument form is there so a later reader change can restore a saved count. The two overloads differ in arity, so the this call resolves to the intended one without ambiguity. createNewGame keeps calling the five-argument constructor and starts at zero, which is correct for a fresh board.

I deliberately leave the stored format alone. The writer puts size, timer, buffer, result and finished into the object, and saved games already on devices rest on that. Adding a key there belongs with the reader and writer files, not here. Until that happens, a game that is saved and restored starts its count again at zero. The task states this, and it is the only behaviour a caller would notice besides the new getter.

Take a worked example on a size 2 game created with createNewGame(2, 4), assuming each placement reports one change. The player places four tiles, and the fourth completes the board. Under the present lines the listener fires onFinished once, and the only figures available afterwards are getTimer and getTimerString; nothing records that four actions were taken. Under the new lines mMoves reads 1, 2, 3 and then 4, and the increment to 4 happens before fireFinishedEvent, so getMoves() returns 4 inside onFinished. Now suppose the player then lifts one tile off the finished board. Today that reopens the timer and clears mFinished. With the change it does the same, and the count becomes 5.

The class header comment describes the state the class holds and what the listener does. Once the listener also counts, that comment would be incomplete, so I extend it with a sentence on the counter and how it is restored. The getter gets a short javadoc saying the count covers every result-board change, including the one that finishes the board.

A test should pin down three things. A fresh game reports zero moves. After each tile set on the result board the count rises by one. Inside an onFinished callback, getMoves already includes the completing change. A further test could construct a GameData with the five-argument constructor and check that it reports zero, which guards the reader path. The existing timer assertions in the gameplay test are untouched by this, since no timer arithmetic changes.

@@ -4,7 +4,9 @@
  * mTimer plus, while it is running, the time since mTimerStartMs; start opens that interval and
  * stop closes it. A listener on the result board revalidates after every tile change, closing the
  * timer and firing onFinished when the board becomes valid, and reopening it if a finished board
- * is changed again.
+ * is changed again. The same listener also counts every change of the result board as a move,
+ * including the change that completes it, so finish listeners see the final count; a restored game
+ * starts from the move count passed to its constructor, or zero when none is given.
  */
 package ig.tetravex.android.gameplay;
 
@@ -21,6 +23,7 @@
     private final Board mResultBoard;
     private int mTimer;
     private Long mTimerStartMs;
+    private int mMoves;
 
     public static GameData createNewGame(int size, int complexity) {
         // Higher complexity means fewer distinct values and fewer scramble steps. For example,
@@ -41,10 +44,15 @@
     }
 
     GameData(int size, Board bufferBoard, Board resultBoard, int timer, boolean finished) {
+        this(size, bufferBoard, resultBoard, timer, 0, finished);
+    }
+
+    GameData(int size, Board bufferBoard, Board resultBoard, int timer, int moves, boolean finished) {
         mSize = size;
         mBufferBoard = bufferBoard;
         mResultBoard = resultBoard;
         mTimer = timer;
+        mMoves = moves;
         mFinished = finished;
 
         mResultBoard.addBoardEventListener(new ResultBoardEventListener());
@@ -64,6 +72,12 @@
                 mTimer + (int)((System.currentTimeMillis() - mTimerStartMs) / 1000) :
                 mTimer;
     }
+
+    /**
+     * Counts every change reported by the result board, whether or not the timer is running. The
+     * change that completes the board is counted before onFinished is fired.
+     */
+    public int getMoves() { return mMoves; }
 
     public boolean isStarted() { return mStarted; }
 
@@ -94,6 +108,8 @@
     private class ResultBoardEventListener implements BoardEventListener {
         @Override
         public void onChanged(Board board) {
+            mMoves++;
+
             boolean isValid = new BoardValidator(board).isValid();
             if(isValid) {
                 if(!mFinished) {
